The success handling in loadDetail is hard to read and risky to change. Filling in the book's level, flags and difficulty happens inline, deep inside the network listener, and the search for an author in the "users" array is written out twice, so a change to the matching rule has to be made in both copies. A few response texts also pass through variables used only once. Please restructure this so that book building and author matching each live in one place. Callers must receive exactly the same detail data as today, and requests and response keys must not change.

The success path of loadDetail does several separate jobs in a row inside an anonymous listener. It fills a Book2 from "bookinfo" and a run of "ext" keys, looks up two authors, and copies texts into a DetailData. Everything sits at the same deep indentation, so the order of the big steps is buried under their details. What I want is a listener body that reads as a sequence of steps, with the details one level away.

The clearest defect is the author lookup. Two loops walk the same array, and they differ only in whose uid they compare against and which UserInfo2 they fill. Both test for a non-null entry, both compare optLong("id"), and both stop at the first match. Nothing ties them together, so a future change to the rule could easily reach one loop and miss the other, leaving the product and its explain product with authors chosen by different rules.

The book section has a different problem. The server keys and the Book2 setters do not share names: "isread" goes to setPinned, "isopenbox" to setOwned, "isbreakthrough" to setHot. The existing comment warns about this, but the mapping sits between a read of "payviptips" and the call to product.setBook, so it is not obvious where the book is finished. Level, flags, route text and difficulty all belong to one object and should be completed together.

I therefore take two steps out of the listener. parseBook receives the "bookinfo" object and "ext" and returns the filled Book2. findAuthor receives the "users" array and a uid and returns a UserInfo2. Both are private and static, because loadDetail is static and neither step needs any state of its own. The anonymous listener can call them directly, and nothing becomes reachable from outside the class.

The obvious alternative is a single method that turns the whole response into a DetailData. It would empty the listener completely, but it would mostly move one long body to another address, and the duplicated search would still need its own fix. Another option is to fill both authors in a single pass over the array. That saves a second walk over what is probably a short list, but it needs two found flags and a joint stopping condition, which is harder to read than asking one question twice.

Take users holding an entry with id 7 followed by one with id 9, a product whose uid is 9 and an explain product whose uid is 7. Today the first loop skips index 0 and parses index 1 into author, and the second parses index 0 into explainAuthor. With findAuthor, the call with 9 returns a UserInfo2 parsed from index 1 and the call with 7 returns one parsed from index 0. The two products end up with the same authors as before.

For the flags, suppose "ext" carries "isread" as true and "isopenbox" as false and leaves out "isbreakthrough". The present lines call setPinned(true), setOwned(false) and setHot(false), since optBoolean answers false for a missing key. parseBook makes the same calls with the same values in the same order. The warning about mismatched names moves along with the mapping, because that is where someone changing a flag needs it.

The fallback for authors has to survive. Today both UserInfo2 objects exist before the array is examined, so a missing "users" array or a uid that matches nobody still gives each product an unparsed UserInfo2, never null. findAuthor creates its result first, returns it at once when the array is null, and returns it untouched when the loop finds nothing. Returning null for no match might look tidier, but it would hand screens a value they do not receive now.

A stranger case needs the same care. An entry that has no "id" makes optLong answer 0, so it matches a uid of 0, and an explain product that was never parsed probably has exactly that uid. The present loops would then parse that entry as the explain author. I keep this as it is: tightening the match would change results, and that deserves its own decision. With a single search, such a decision now has one place to land.

One small difference in evaluation is worth naming. The loops call getUid for each non-null entry, so never when the array is missing, while the new calls read it once per product up front. getUid is probably a plain getter over a numeric field, in which case this has no effect, and the long parameter of findAuthor suits the comparison with optLong. If the getter did more than that, the point would still have to be checked.

The order of work around the book matters too. product.setBook(book) is called only after the flags and difficulty are in place, and that remains so, because parseBook returns a book with all of them set. The lock status is different: it is set on the book further down, on the explain path, so parseBook leaves it alone, and I say so in its comment so that nobody expects a complete lock state from it. When "explaininfo" is present, both products keep pointing at one and the same Book2.

The three values read just before DetailData is created, from "sharecontent", "sharerewardtext" and "readrouter", are held in locals only to be assigned a little later. The neighbouring explainUnlockRoute is already read straight into its field, so I follow that form for these three. The fields get the same optString results, including empty text for a missing key. The earlier group of locals stays, since those lines, with their explicit defaults, are a separate matter from the two steps I am pulling out.

Callers should notice nothing. The detail activity implements DetailCallback and passes itself to loadDetail, and the fragments receive the resulting DetailData, so the signatures, the public fields and the moment of the callback all have to stay put. The only other text that needs attention is the comment at the top of the class, which speaks of both methods. With helpers beside them that wording becomes loose, so it should refer to the two calls and say where the parsing lives.

A test should feed a successful response through the listener and check the result at the callback. It should pin the crossed authors with ids 7 and 9, an absent array, a uid with no match, and a duplicate id where the first entry wins. For the book, setting one flag at a time and checking the matching setter's effect would catch a swapped key, which is the most likely slip in this kind of move. The three text fields deserve one check each, with the key present and with it missing.

@@ -5,8 +5,8 @@
  * "users" array. It then hands everything to a DetailCallback inside a DetailData holder. On
  * failure the callback gets the response's error message instead. reportShare posts a share record
  * and, once the server accepts it, posts a BookShare EventMessage on the default EventBus. Both
- * methods only build the JSON request and register a listener, so results arrive later through
- * that listener.
+ * calls only build the JSON request and register a listener, so results arrive later through that
+ * listener. For loadDetail, parseBook and findAuthor do the book and author parsing there.
  */
 package com.obvalia.daltenix.base.action;
 
@@ -60,30 +60,9 @@
               Product product = new Product();
               product.parseJson(ent.optJSONObject("productinfo"));
 
-              Book2 book = new Book2();
-              book.parseJson(ent.optJSONObject("bookinfo"));
-
-              BookLevel level = new BookLevel();
-              level.parseJson(ext.optJSONObject("levelinfo"));
-              book.setBookLevel(level);
+              Book2 book = parseBook(ent.optJSONObject("bookinfo"), ext);
 
               String vipTips = ext.optString("payviptips");
-              // Each server flag is copied onto a Book2 setter with a different name, for example
-              // "isread" drives setPinned and "isopenbox" drives setOwned, so match by JSON key
-              // when changing one.
-              book.setRecommended(ext.optBoolean("ispublish"));
-              book.setPinned(ext.optBoolean("isread"));
-              book.setMarked(ext.optBoolean("isreadexplain"));
-              book.setHot(ext.optBoolean("isbreakthrough"));
-              book.setOwned(ext.optBoolean("isopenbox"));
-              book.setSaved(ext.optBoolean("isfinishbreakthrough"));
-              book.setExtraInfo(ext.optString("breakthroughroute"));
-
-              DifficultyLevel difficultyLevel = new DifficultyLevel();
-              difficultyLevel.parseJson(ext.optJSONObject("difficultyinfo"));
-              book.setDifficultyLevel(difficultyLevel);
-
-              book.setUnlocked(ext.optBoolean("iscourseware"));
 
               product.setBook(book);
 
@@ -100,35 +79,10 @@
                 book.setLockStatus(lockStatus);
               }
 
-              // Both author objects are always set on their products. When no user entry matches a
-              // uid, an unparsed UserInfo2 is kept.
-              UserInfo2 author = new UserInfo2();
-              UserInfo2 explainAuthor = new UserInfo2();
-
               // product和explain共用users
               JSONArray array = ext.optJSONArray("users");
-              // Each uid gets its own scan, which stops at the first entry whose "id" equals it
-              // and skips entries that are not objects. For users [{id:7},{id:9}] with product uid
-              // 9 and explain uid 7, the first loop parses index 1 and the second parses index 0.
-              if (array != null) {
-                int count = array.length();
-                for (int i = 0; i < count; ++i) {
-                  JSONObject userInfo = array.optJSONObject(i);
-                  if ((null != userInfo) && (userInfo.optLong("id") == product.getUid())) {
-                    author.parse(userInfo);
-                    break;
-                  }
-                }
-                for (int i = 0; i < count; ++i) {
-                  JSONObject userInfo = array.optJSONObject(i);
-                  if ((null != userInfo) && (userInfo.optLong("id") == explainProduct.getUid())) {
-                    explainAuthor.parse(userInfo);
-                    break;
-                  }
-                }
-              }
-              product.setAuthor(author);
-              explainProduct.setAuthor(explainAuthor);
+              product.setAuthor(findAuthor(array, product.getUid()));
+              explainProduct.setAuthor(findAuthor(array, explainProduct.getUid()));
 
               // Missing keys fall back to false for "isshowsharebook", true for "ishelp", and
               // empty text for the route, icon and package-window strings.
@@ -141,11 +95,6 @@
               final String upgradeRoute = ext.optString("upgradeviproute", "");
               final String pkgWindow1 = ext.optString("pkgwindow1", "");
               final String pkgWindow2 = ext.optString("pkgwindow2", "");
-
-              final String shareContent = ext.optString("sharecontent");
-              final String shareRewardContent = ext.optString("sharerewardtext");
-
-              final String readRoute = ext.optString("readrouter");
 
               DetailData detailData = new DetailData();
               detailData.product = product;
@@ -162,10 +111,10 @@
 
               detailData.explainUnlockRoute = ext.optString("explainunlockroute");
 
-              detailData.shareContent = shareContent;
-              detailData.shareRewardText = shareRewardContent;
-
-              detailData.readRoute = readRoute;
+              detailData.shareContent = ext.optString("sharecontent");
+              detailData.shareRewardText = ext.optString("sharerewardtext");
+
+              detailData.readRoute = ext.optString("readrouter");
 
               callback.onDetailLoaded(detailData);
             }
@@ -181,6 +130,57 @@
     } catch (Exception e) {
       // ignore
     }
+  }
+
+  /**
+   * Builds the Book2 from its own "bookinfo" record plus the level, flags and difficulty in "ext".
+   * The LockStatus is not set here, because it only comes with the explain product.
+   */
+  private static Book2 parseBook(JSONObject bookInfo, JSONObject ext) {
+    Book2 book = new Book2();
+    book.parseJson(bookInfo);
+
+    BookLevel level = new BookLevel();
+    level.parseJson(ext.optJSONObject("levelinfo"));
+    book.setBookLevel(level);
+
+    // Each server flag is copied onto a Book2 setter with a different name, for example
+    // "isread" drives setPinned and "isopenbox" drives setOwned, so match by JSON key
+    // when changing one.
+    book.setRecommended(ext.optBoolean("ispublish"));
+    book.setPinned(ext.optBoolean("isread"));
+    book.setMarked(ext.optBoolean("isreadexplain"));
+    book.setHot(ext.optBoolean("isbreakthrough"));
+    book.setOwned(ext.optBoolean("isopenbox"));
+    book.setSaved(ext.optBoolean("isfinishbreakthrough"));
+    book.setExtraInfo(ext.optString("breakthroughroute"));
+
+    DifficultyLevel difficultyLevel = new DifficultyLevel();
+    difficultyLevel.parseJson(ext.optJSONObject("difficultyinfo"));
+    book.setDifficultyLevel(difficultyLevel);
+
+    book.setUnlocked(ext.optBoolean("iscourseware"));
+    return book;
+  }
+
+  /**
+   * Parses the first entry of users whose "id" equals uid, skipping entries that are not objects.
+   * Never returns null: without a users array or a matching entry the UserInfo2 stays unparsed.
+   */
+  private static UserInfo2 findAuthor(JSONArray users, long uid) {
+    UserInfo2 author = new UserInfo2();
+    if (null == users) {
+      return author;
+    }
+    int count = users.length();
+    for (int i = 0; i < count; ++i) {
+      JSONObject userInfo = users.optJSONObject(i);
+      if ((null != userInfo) && (userInfo.optLong("id") == uid)) {
+        author.parse(userInfo);
+        break;
+      }
+    }
+    return author;
   }
 
   /**
